When an order's print record is refreshed, checkLastState carries the "already printed" marks over from the saved record, but only into the in-memory dish list. The JSON kept for storage still holds the old marks, or nothing at all, so saving over the same row can forget what was printed. After setOfflineOrderModel the in-memory list isn't the new order's lines either, so the saved lines stand in for them. The list and printProductJson should describe the same current lines after either call, with printed marks kept; a record with no lines of its own keeps the saved ones.

The model holds its dish lines twice: as the transient orderPrintList, which is never persisted, and as the string printProductJson, which is the form meant for storage. Anything that changes one and not the other leaves the object contradicting itself, and only the string side can survive a save. So the question I ask of each method that touches the lines is whether it leaves both sides saying the same thing.

checkLastState does not. It finds the saved record for the same actionId, takes over its tableId, and copies a printed state of "1" onto each matching line through setDishPrintState. After that loop the method simply ends. The lines in memory are right, but printProductJson is still the text built before the merge. The cursor puts the entity under getTableId, so the next put lands on the very row the marks came from, and probably writes the stale string over it.

Take an order with one confirmed line, detailNo 250, arriving with dishPrintState "0", while the saved record has that line at "1". Under the present code setOrderModel builds a list with "0" and a JSON string with "0". checkLastState then turns the list entry to "1" and leaves the string at "0". If the object is saved, the record that knew the dish was printed now says it was not, and whatever reads it later may print the dish again.

The branch for a model without lines has a harsher form of the same fault. It assigns the saved list to orderPrintList and returns, leaving printProductJson alone. For a fresh model whose order has no confirmed line, that string was never filled, so the object shows the saved lines in memory while carrying empty text for storage. A put on the same row would then erase the saved lines altogether.

setOfflineOrderModel feeds that branch by accident. It builds a local variable that is also called orderPrintList, packs it into printProductJson, and never assigns the field. Suppose the server order has lines 250 and 251, both at "0", and the saved record has only 250 at "1". A later checkLastState on a fresh model sees a null list and takes the saved one: one line in memory, two lines in the JSON, and no "1" in the JSON. If the model already had a parsed list from earlier, that older list stays in place beside the new text, which is just as wrong.

The cleanest cure is to have a single place that installs a set of lines, in the field and in the string together. setOrderModel already does both steps inline, and setOfflineOrderModel repeats the packing half. I move that work into a private applyPrintList, which packs each line, leaves out any for which packageJSON returns null as both loops do now, and then sets the two fields. Both setters call it when they have at least one line, and checkLastState calls it after the merge loop.

I considered rebuilding the string inside getPrintProductJson instead, but a getter that repacks would have to decide which side wins when the list is null or out of date, and it would touch every reader. SqliteProductManager already tests that getter for emptiness, so I would rather it stayed a plain read. Only repacking in checkLastState is not enough either: without the assignment in setOfflineOrderModel the merge would run on the wrong lines, or not at all, and a repack could replace the new order's JSON with an older list.

With the new code, the first example ends with "1" in the list and "1" in printProductJson. In the offline example the field holds both lines, so the takeover branch is not entered; the loop marks 250 as "1", leaves 251 at "0", and the string is rebuilt with exactly those two states. Only a saved "1" is copied, as today, so a saved unprinted state still cannot overwrite a current one.

In the takeover branch I copy the saved printProductJson rather than repacking the saved list. The saved text is already the right content for that row, and copying it means the row keeps it character for character. There is one case to guard first: a model can have JSON of its own that has not been parsed yet, for instance when setOfflineOrderModel finds no confirmed line and leaves the previous string in place. Taking the saved string there would discard the model's own lines, so checkLastState calls parseWithJSON when the list is null or empty, and only falls back to the saved record if there are still none.

When neither setter finds a confirmed line, both the list and the JSON keep their earlier values. That is already how setOrderModel treats an empty result, and I keep it for setOfflineOrderModel, since turning the string into "[]" would change what the manager's emptiness test sees. The JSON keys and the packing of each line do not change, so existing rows read as before.

Callers can notice three things: setOfflineOrderModel now replaces the in-memory list when it has confirmed lines, checkLastState now updates printProductJson, and a model with unparsed JSON merges into its own lines instead of borrowing the saved ones. SqliteProductManager calls both methods, and it still has to be checked whether any path runs checkLastState before the emptiness test, because a takeover now makes the string non-empty there. I expect that to be what such a path wants, since the lines in memory are already the saved ones.

A test should save a record with line 250 at "1", build a fresh model for the same actionId with that line at "0", run checkLastState, and read printProductJson back to find "1". It should do this through both setters, with an additional unprinted line in the offline case to prove that it survives. Two more cases complete it: a fresh model with no confirmed lines ends with the saved string unchanged, and a model with only unparsed JSON keeps its own lines with the marks merged in.

@@ -4,8 +4,9 @@
  * fields and turn the confirmed dish lines into the JSON string printProductJson. parseWithJSON
  * rebuilds the transient orderPrintList from that JSON, and the getProductPrintModel lookups
  * search that list by thirdDetailNo or detailNo. checkLastState loads the saved record for the
- * same actionId through SqliteProductManager. It takes over that record's tableId and copies each
- * printed state of "1" onto the matching lines. The lookups return null until one of these paths
+ * same actionId through SqliteProductManager. It takes over that record's tableId, copies each
+ * printed state of "1" onto the matching lines and rewrites printProductJson to match, so saving
+ * over the same row keeps the printed states. The lookups return null until one of these paths
  * has filled the list.
  */
 package com.talvatia.pay.saas.model;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Never persisted; filled by setOrderModel, by parseWithJSON from printProductJson, or by
-     * checkLastState from the stored record.
+     * Never persisted; filled by setOrderModel or setOfflineOrderModel, by parseWithJSON from
+     * printProductJson, or by checkLastState from the stored record.
      */
     @Transient
     List<OrderProductPrintModel> orderPrintList;
@@ -168,9 +169,9 @@
     /**
      * Copies header fields from a server order model; actionId takes the third-party order number.
      * orderNo is replaced only when above 100, so an incoming 57 leaves -1 or the earlier number
-     * in place. Only lines whose wxDishConfirm is true are kept. Only printProductJson is written
-     * here; the transient orderPrintList is not assigned, so call parseWithJSON before using the
-     * lookups.
+     * in place. Only lines whose wxDishConfirm is true are kept. When any are left, both the
+     * transient list and printProductJson are replaced, so checkLastState merges into the lines of
+     * this order.
      */
     public void setOfflineOrderModel(MealOrderInfoModel orderModel) {
         this.actionId = orderModel.getThirdOrderNo();
@@ -191,20 +192,10 @@
             }
             orderPrintList.add(new OrderProductPrintModel(productModel));
         }
-        // With no confirmed line, printProductJson keeps its previous value instead of becoming
-        // "[]".
+        // With no confirmed line, the list and printProductJson keep their previous values instead
+        // of becoming empty.
         if (orderPrintList.size() > 0) {
-            JSONArray array = new JSONArray();
-            for (OrderProductPrintModel printModel : orderPrintList) {
-                JSONObject jsonObject = printModel.packageJSON();
-                // packageJSON returns null when building the object fails, and such lines are left
-                // out of the stored JSON.
-                if (jsonObject != null) {
-                    array.put(jsonObject);
-                }
-            }
-
-            printProductJson = array.toString();
+            applyPrintList(orderPrintList);
         }
     }
 
@@ -238,17 +229,27 @@
         }
 
         if (orderPrintList.size() > 0) {
-            JSONArray array = new JSONArray();
-            for (OrderProductPrintModel printModel : orderPrintList) {
-                JSONObject jsonObject = printModel.packageJSON();
-                if (jsonObject != null) {
-                    array.put(jsonObject);
-                }
-            }
-
-            this.orderPrintList = orderPrintList;
-            printProductJson = array.toString();
-        }
+            applyPrintList(orderPrintList);
+        }
+    }
+
+    /**
+     * Makes the given lines the current ones in the transient list and in printProductJson
+     * together, so the stored JSON carries the same states as the list.
+     */
+    private void applyPrintList(List<OrderProductPrintModel> printList) {
+        JSONArray array = new JSONArray();
+        for (OrderProductPrintModel printModel : printList) {
+            JSONObject jsonObject = printModel.packageJSON();
+            // packageJSON returns null when building the object fails, and such lines are left
+            // out of the stored JSON.
+            if (jsonObject != null) {
+                array.put(jsonObject);
+            }
+        }
+
+        this.orderPrintList = printList;
+        printProductJson = array.toString();
     }
 
     @Override
@@ -338,9 +339,16 @@
         if (!orderPrintModel.hasPrintList()) {
             return;
         }
-        // With no current lines, the stored list is taken over unchanged.
-        if (this.orderPrintList==null || this.orderPrintList.size()<1){
+        // This model's lines may so far exist only as JSON; read them before deciding that there
+        // are none.
+        if (!hasPrintList()) {
+            parseWithJSON();
+        }
+        // With no current lines, the stored list and its JSON are taken over unchanged, so the
+        // next put does not blank the row they came from.
+        if (!hasPrintList()) {
             this.orderPrintList = orderPrintModel.orderPrintList;
+            this.printProductJson = orderPrintModel.printProductJson;
             return;
         }
         for (OrderProductPrintModel itemModel : this.orderPrintList) {
@@ -354,6 +362,8 @@
                 itemModel.setDishPrintState(lastProductModel.dishPrintState);
             }
         }
+        // The JSON was built before the merge; rebuild it so the copied states are saved too.
+        applyPrintList(this.orderPrintList);
     }
 
     public long getOrderNo() {
